Each time a favourites filter chip recomposes, it rebuilds things that never change for that chip: its label text, the kind handed to the click action, and a fresh label block passed to the remembered composable lambda. The fresh block is the costly part, because it probably makes the chip's label content recompose along with the chip every time, even when nothing about the label changed. The chips should do only the work that actually depends on current state, with the same labels, selection and click behaviour as today.

`invoke` runs on every recomposition of the two fixed chips. That happens whenever the favourites change or the surrounding list recomposes. Today each pass works out `name` from `kind`, checks `favoriteIds.contains(name)`, and hands `rememberComposableLambda` a brand-new `LayoutProvider(name, 1)`. When the click action has to be rebuilt, it also works out `this.kind == 0 ? 1 : 0` again. Of all this, only the selection check and the remembered click action depend on changing state. The label text, the action kind and the label block are fixed for the life of a `ComposableBlock`.

The new `LayoutProvider` on each pass matters most. `rememberComposableLambda` keeps one lambda instance in the slot table and updates its block on every call. In the Compose runtime, handing it a block that does not equal the one from last time counts as a write and invalidates whatever read that lambda. So the label content is probably recomposed on every chip recomposition, on top of the allocation itself. If I hand it one instance that lives as long as the chip, the update becomes a no-op and the label can be skipped when nothing it reads has changed.

I move these three values into the constructor as private final fields. `name` takes the same "Creator"/"Image" choice. `actionKind` takes the inverted kind, and the comment explaining why `ImageCreatorAction`'s kind is swapped moves with it. `label` is built once from `name`. The fields are private and the public constructor and fields stay as they are, so callers still build chips with `ComposableBlock(viewModel, scope, layoutState, 0)` and `... 1)` and get the same chips.

I considered caching the selection result or skipping the `favoriteIds` lookup. But that is the state the chip has to reflect, and its cost is down to the collection type, so it stays a per-pass read. The `invalid` check also keeps its non-short-circuit `|`: each `changed`/`changedInstance` call has to record its slot, whatever the earlier ones returned. The lambda key `146669558 + this.kind` stays as it is, so slot identity is unchanged.

The results stay the same. For kind 0, today each pass gives name "Creator", and a rebuilt action gets kind 1. With the fields, `name` is "Creator" and `actionKind` is 1, set once. For kind 1, both forms give "Image" and action kind 0. Any other kind value still falls into the "Image"/0 branch, as the ternaries do now. One label block is shared across recompositions of the same chip. This is safe only if `LayoutProvider` keeps no per-composition state. Since it is built from nothing but a string and a constant, that is probably so, but it still has to be checked.

A test should compose both chips, toggle a favourite and recompose. It should check that the selection flips as before, that clicking "Creator" toggles "Creator" and clicking "Image" toggles "Image", and ideally that the label block passed for a chip is the same instance across recompositions.

@@ -18,12 +18,25 @@
     public final CoroutineScope scope;
     public final LazyListState listState;
     public final int kind;
+    /** Chip label, fixed by kind. */
+    private final String name;
+    /** Kind handed to ImageCreatorAction for this chip. */
+    private final int actionKind;
+    /**
+     * Label block built once per chip, so the remembered composable lambda keeps the same block
+     * instance across recompositions instead of being invalidated by a fresh one each time.
+     */
+    private final LayoutProvider label;
 
     public ComposableBlock(FavoritesViewModel viewModel, CoroutineScope scope, LazyListState listState, int kind) {
         this.viewModel = viewModel;
         this.scope = scope;
         this.listState = listState;
         this.kind = kind;
+        this.name = kind == 0 ? "Creator" : "Image";
+        // ImageCreatorAction's kind 0 toggles "Image", any other kind "Creator".
+        this.actionKind = kind == 0 ? 1 : 0;
+        this.label = new LayoutProvider(this.name, 1);
     }
 
     @Override
@@ -32,18 +45,16 @@
         int changed = ((Number) changedArg).intValue();
         // The item scope is not read, so only the force bit and "nothing changed" decide a skip.
         if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-            String name = this.kind == 0 ? "Creator" : "Image";
-            boolean selected = this.viewModel.favoriteIds.contains(name);
+            boolean selected = this.viewModel.favoriteIds.contains(this.name);
             boolean invalid = composer.changedInstance(this.viewModel) | composer.changedInstance(this.scope)
                     | composer.changed(this.listState);
             Object onClick = composer.rememberedValue();
             if (invalid || onClick == Composer.Companion.getEmpty()) {
-                // ImageCreatorAction's kind 0 toggles "Image", any other kind "Creator".
-                onClick = new ImageCreatorAction(this.viewModel, this.scope, this.listState, this.kind == 0 ? 1 : 0);
+                onClick = new ImageCreatorAction(this.viewModel, this.scope, this.listState, this.actionKind);
                 composer.updateRememberedValue(onClick);
             }
             x2.d2_2.g(selected, (Function0) onClick,
-                    ComposableLambdaKt.rememberComposableLambda(146669558 + this.kind, true, new LayoutProvider(name, 1), composer, 54),
+                    ComposableLambdaKt.rememberComposableLambda(146669558 + this.kind, true, this.label, composer, 54),
                     null, false, null, null, null, null, 0.0f, null, composer, 0x180, 0);
         } else {
             composer.skipToGroupEnd();
